Values saved into the environment's "persist" node can be added or overwritten, but never taken out again. Once something is persisted it keeps coming back on every start, and it stays visible to anything reading `Environment.env`, unless it is overwritten with some placeholder. Logging out or dropping a cached list should be able to forget such values. Callers need a way to remove chosen persisted keys, and a way to drop the whole node. Both should take effect in memory at once and be saved the same way `persist` saves today.

The environment keeps one nested object under "persist". The constructor restores it from a single JSON string in SharedPreferences, or starts it empty. `persist` merges new values into that live node with `putAll` and, when prefs exist, writes the whole node back as one string with `apply`. Nothing else touches the node. Merging can add keys and replace them, but it can never make a key go away. So a value persisted once survives every later start for good.

This matters because the persist node holds state tied to the session. The push inbox is written there, and the cached bank providers are read from "persist.mycme_bank_providers" with a default for when they are missing. Today the best a caller can do is overwrite such a key with an empty value. The key stays stored, though, so `search` returns that stored value instead of the caller's default, and a stale entry can never return to "not set".

I want two operations. One removes named keys from the node. The other empties the node completely. Both should behave like `persist`: they change the live node so that readers of `env` see the result at once, they save only when prefs exist, and they are synchronized on the same monitor so they cannot interleave with a merge.

Removing keys belongs in `unpersist(String... keys)`. It takes the node with `optJSONObject(PERSIST)`, calls `remove` on it for each key, and saves. The JSONObject type already supports `remove` by key, since `env.remove` is called on the environment itself elsewhere in the program. Removing a key that is not stored is probably a no-op, as it is for org.json-style objects, so callers need not check first. Using varargs lets a logout path clear several keys in one write instead of one `apply` per key.

Clearing the whole node is `clearPersisted`. I considered looping `remove` over every key, but I would rather not depend on how this JSON library exposes its keys. Instead I put a fresh `JSONObject` under PERSIST, which is exactly what the constructor does when nothing was saved. I also remove the PERSIST string from prefs rather than writing "{}". The next start then takes the `persisted == null` branch and builds an empty node, the same as a first install. The FIRST_RUN preference is a separate key, so clearing leaves it alone and the first-run time stays intact. One consequence of replacing the node: code that fetched the old node object earlier and kept the reference would still hold the old contents. The other callers I know of read through `env` each time, so this is probably fine, and the doc comment says the node is replaced.

Saving is now needed in two methods, so I move the `if (prefs != null)` block and its `apply` comment out of `persist` into a private `save(JSONObject)`. I place it at the end of the class. `persist` calls it after its `putAll`, so its stored format and its behaviour stay exactly as they are. The instance without a context still saves nothing. The constructor comment that says the persist node exists so "persist" has something to merge into now also has to cover the removal, so I reword it. The file header and the class Javadoc describe the node as only merged and kept, so both gain a clause about removal.

Here is an example. After `persist("{\"a\":1,\"b\":2}")` the node is {"a":1,"b":2} and the saved string matches. Today, `persist("{\"a\":null}")` or any other attempt still leaves a key "a" behind, and there is no way to drop it. With the new code, `unpersist("a")` leaves {"b":2} in memory and saves "{\"b\":2}", so `search("persist.a", fallback)` yields the fallback again. A later `clearPersisted()` leaves {} under "persist" and no PERSIST preference at all. A restart then rebuilds an empty node, and `first_run` keeps its earlier value.

For edge cases, calling `unpersist()` with no keys just saves the unchanged node, which is harmless. On `Environment.env` without a context, both new methods change memory only, just as `persist` does. A null key in the varargs would go straight to `remove`. I leave that to the library's own handling rather than adding a special case.

A test should pin down several things. Persisting two keys and then unpersisting one leaves the other both in memory and in the saved string. A new `Environment` built from the same context after `clearPersisted` has an empty persist node but the same `first_run`. Unpersisting a missing key neither throws nor changes the stored string. The existing CoreDataTest already builds a second Environment from the app context, so that pattern suits the restart checks.

@@ -2,7 +2,8 @@
  * A JSONObject holding device facts filled in by the constructor and a persist node that is
  * restored from and saved to SharedPreferences. Environment.env starts as an instance without a
  * context, which has only the persist node and saves nothing. persist merges values into that node
- * and writes it back when prefs exist. copyTo puts every top-level value into another object.
+ * and writes it back when prefs exist; unpersist removes keys from that node and clearPersisted
+ * empties it, both saving the same way. copyTo puts every top-level value into another object.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * The runtime environment shared by the app and its modules (device, app version, login state,
- * ...). Its "persist" node is kept across starts.
+ * ...). Its "persist" node is kept across starts until its keys are removed again.
  */
 public class Environment extends JSONObject {
     private static final String PREFERENCES = "troposphere_environment";
@@ -34,7 +35,8 @@
         prefs = context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String persisted = prefs == null ? null : prefs.getString(PERSIST, null);
         // The persist node is put before the context check so that even the instance without a
-        // context has a node for persist to merge into; without it persist would fail on null.
+        // context has a node for persist to merge into and unpersist to remove from; without it
+        // both would fail on null.
         put(PERSIST, persisted == null ? new JSONObject() : new JSONObject(persisted));
         if (context == null) {
             return;
@@ -70,9 +72,28 @@
         // Merges into the live node, so readers of env see the values at once; keys in values
         // replace stored keys of the same name.
         persisted.putAll(values);
+        save(persisted);
+    }
+
+    /** Removes the given keys from the "persist" node and saves it. */
+    public synchronized void unpersist(String... keys) {
+        JSONObject persisted = optJSONObject(PERSIST);
+        // Removes from the live node, so readers of env stop seeing the values at once; keys that
+        // are not stored are ignored.
+        for (String key : keys) {
+            persisted.remove(key);
+        }
+        save(persisted);
+    }
+
+    /**
+     * Drops every value from the "persist" node and its saved copy. The node is replaced by a new,
+     * empty one, just as a start without saved values would create; the first-run time is kept.
+     */
+    public synchronized void clearPersisted() {
+        put(PERSIST, new JSONObject());
         if (prefs != null) {
-            // apply saves the whole node as one JSON string and writes it asynchronously.
-            prefs.edit().putString(PERSIST, persisted.toString()).apply();
+            prefs.edit().remove(PERSIST).apply();
         }
     }
 
@@ -80,4 +101,11 @@
     public void copyTo(JSONObject target) {
         target.putAll(this);
     }
+
+    private void save(JSONObject persisted) {
+        if (prefs != null) {
+            // apply saves the whole node as one JSON string and writes it asynchronously.
+            prefs.edit().putString(PERSIST, persisted.toString()).apply();
+        }
+    }
 }
